Callers that only want the next audio buffer or video frame have to go through a ReadResult today. Each read fills timestamp and duration out-parameters and converts them, and then the caller has to pick the one non-null field out of the result. The native reader already has entry points that accept null for the timing values, but nothing in the class uses them. I want public reads, `readAudioBuffer()` and `readVideoImage()`, that return just the `NSoundBuffer` or `NImage`. The existing ReadResult methods must behave exactly as they do now.

The two public read methods, readAudioSample and readVideoSample, follow the same recipe. Each allocates an HNObjectByReference for the sample and two LongByReference holders for the timestamp and duration. Each calls the native read and passes its status to NResult.check. Each then wraps the raw handle with the two-argument fromHandle inside a try/finally that clears the local handle once it is owned, so unref only sees it if wrapping throws. Finally each converts both longs through NTypes.toDuration and builds a ReadResult from them. The two bodies differ only in the native function, the handle name and the target class.

There is a second pair of native declarations beside the ones in use. NMediaReaderReadAudioSample and NMediaReaderReadVideoSample are each declared twice, once with LongByReference timing parameters and once with HNObject timing parameters. Nothing in the class calls the HNObject variants. Their shape strongly suggests that they exist to pass a null pointer for timing the caller does not want, with the native side probably skipping the write in that case. That is a capability of the library that the Java wrapper does not expose.

The gap matters for the common case of pulling frames or buffers in a loop and processing them. That caller pays for two extra native out-parameters and two duration conversions on every sample. It also gets back a ReadResult where one of getSoundBuffer or getImage is always null by construction, and it has to remember which one to ask for. A video-only reader has no use for getSoundBuffer, yet every result it returns carries that empty slot.

I will add two public methods that read the same sample through the HNObject overloads and return only the sample object. readAudioBuffer returns an NSoundBuffer and readVideoImage returns an NImage. They call the same native function as the ReadResult methods, so the reader advances in the same way. Mixing the two styles on one reader is therefore safe: each call consumes exactly one sample, whichever method makes it.

One detail in calling those overloads is easy to get wrong. A bare null in the timing positions is applicable to both the LongByReference and the HNObject declarations. Those two types are probably unrelated, so neither overload is more specific and the call would not compile as ambiguous. The new methods therefore pass (HNObject) null for both timing arguments. I will put a comment next to the declarations so nobody later tries to "simplify" the casts away.

With four methods now needing the same ownership dance, copying the try/finally block twice more would leave four near-identical copies of subtle handle-ownership code. I will pull that block into one private generic instance method, takeSample. It reads the handle out of the HNObjectByReference, wraps it with fromHandle(hSample, sampleClass), clears the local and unrefs in finally. All four read methods will use it.

It stays an instance method because the two-argument fromHandle has so far only been called from instance methods. I will bound the type parameter by NObject, which the file already imports. The sample types are probably NObject subclasses, since they are registered with NTypeMap alongside it.

I considered two alternatives. The first is an overload or flag on readAudioSample that leaves timing unset. That would still hand back a ReadResult with zero timing fields that look like real values, which is worse than not having them. The second is to add the null-timing path as a mode inside ReadResult. But ReadResult promises an immutable bundle of sample plus timing, and weakening that promise for callers who rely on it is not worth it. Separate methods with honest return types keep both contracts clean.

Moving the wrap into takeSample does not change the behaviour of readAudioSample or readVideoSample. Before, the duration conversions ran inside the try after the handle had been cleared. If NTypes.toDuration ever threw, the finally block saw null and unref did nothing, and the wrapped buffer was left to its own lifecycle. After the move, the conversions run after takeSample returns, with the same outcome: the wrapped object exists and nothing is unrefed twice. The status check still runs before any out-parameter is read, and the ReadResult constructors and their null-field rules are untouched.

Take a reader built for video only and read one sample whose native timestamp and duration come back as some pair of longs. Today readVideoSample returns a ReadResult whose getImage is the wrapped NImage, whose getSoundBuffer is null, and whose getTimeStamp and getDuration are NTypes.toDuration of those longs. After the change readVideoSample returns exactly that. readVideoImage on the next sample returns the NImage directly, with no ReadResult and no conversion calls. The audio side is symmetric: readAudioSample yields a ReadResult whose getImage is null, and readAudioBuffer yields the NSoundBuffer itself.

For a null sample handle, for example if the native reader hands back no buffer at some point, the new methods pass it through fromHandle exactly as the old code did. They therefore return whatever fromHandle produces for a null handle, probably null, just as readAudioSample would have put that into its ReadResult. I am not inventing an end-of-stream convention here. The new methods mirror whatever the native layer and fromHandle already do.

The class documentation needs adjusting. The header currently says "Read methods return a ReadResult", which stops being true once readAudioBuffer and readVideoImage exist. I will reword it to name the ReadResult methods and describe the sample-only ones. The ReadResult javadoc still correctly says it holds a sample from readAudioSample or readVideoSample, and I will add a pointer there to the timing-free alternatives. The comment that described the two-argument fromHandle inside readVideoSample moves with the code into the helper's javadoc, along with the comment explaining why the handle is cleared before finally.

Nothing else in the class depends on the read internals. Constructors, getSource, the position and length accessors and the state methods all stay as they are. No existing public name or signature changes, so current callers compile and behave as before.

A test should pin down a few things. On a file-backed reader, alternating readAudioSample and readAudioBuffer should return consecutive samples with none skipped or repeated. readVideoImage on an audio-only reader should surface the same NResult failure that readVideoSample does. The objects returned by the new methods should be usable and correctly reference-counted, meaning no premature release when the reader is disposed. Finally, the ReadResult from both old methods should still carry non-null timing and exactly one non-null sample field.

@@ -2,9 +2,11 @@
  * Wraps a native media reader that pulls audio and video samples from a media source, a file path
  * or a URL. Each constructor builds the native handle through one of the two static create helpers
  * and hands it to NObject; each instance method then passes getHandle() to a native function bound
- * to the NMedia library and routes its status code through NResult. Read methods return a
- * ReadResult pairing the sample object with a timestamp and duration converted by
- * NTypes.toDuration, the same conversion getLength and getPosition use.
+ * to the NMedia library and routes its status code through NResult. readAudioSample and
+ * readVideoSample return a ReadResult pairing the sample object with a timestamp and duration
+ * converted by NTypes.toDuration, the same conversion getLength and getPosition use;
+ * readAudioBuffer and readVideoImage consume the same samples but return only the sample object,
+ * leaving the timing out-parameters null.
  */
 package com.pelnenor.media;
 
@@ -75,6 +77,8 @@
 	
 	private static native int NMediaReaderReadAudioSample(HNObject hReader, LongByReference pTimeStamp, LongByReference pDuration, HNObjectByReference phBuffer);
 
+	// The HNObject overloads of the read functions let null be passed for the timing out-parameters;
+	// callers cast that null to HNObject, because a bare null would match both overloads.
 	private static native int NMediaReaderReadAudioSample(HNObject hReader, HNObject pTimeStamp, HNObject pDuration, HNObjectByReference phBuffer);
 
 	private static native int NMediaReaderReadVideoSample(HNObject hReader, LongByReference pTimeStamp, LongByReference pDuration, HNObjectByReference phImage);
@@ -228,18 +232,24 @@
 		LongByReference pTimeStamp = new LongByReference();
 		LongByReference pDuration = new LongByReference();
 		NResult.check(NMediaReaderReadAudioSample(getHandle(), pTimeStamp, pDuration, refBuffer));
-		HNObject hBuffer = refBuffer.getValue();
-		try {
-			NSoundBuffer buffer;
-			buffer = fromHandle(hBuffer, NSoundBuffer.class);
-			// Clearing hBuffer after wrapping keeps the finally block from passing the now-owned
-			// handle to unref; if fromHandle throws, the raw handle goes to unref instead.
-			hBuffer = null;
-			// The returned ReadResult carries the buffer and leaves getImage null.
-			return new ReadResult(buffer, NTypes.toDuration(pTimeStamp.getValue()), NTypes.toDuration(pDuration.getValue()));
-		} finally {
-			unref(hBuffer);
-		}
+		NSoundBuffer buffer = takeSample(refBuffer, NSoundBuffer.class);
+		// The returned ReadResult carries the buffer and leaves getImage null.
+		return new ReadResult(buffer, NTypes.toDuration(pTimeStamp.getValue()), NTypes.toDuration(pDuration.getValue()));
+	}
+
+	// ===========================================================
+	// public NSoundBuffer readAudioBuffer()
+	// ===========================================================
+
+	/**
+	 * Reads the next audio sample through the same native function as readAudioSample, so the
+	 * reader advances the same way, but passes null for the timestamp and duration out-parameters
+	 * and returns the buffer alone.
+	 */
+	public NSoundBuffer readAudioBuffer() {
+		HNObjectByReference refBuffer = new HNObjectByReference();
+		NResult.check(NMediaReaderReadAudioSample(getHandle(), (HNObject) null, (HNObject) null, refBuffer));
+		return takeSample(refBuffer, NSoundBuffer.class);
 	}
 
 	// ===========================================================
@@ -251,17 +261,40 @@
 		LongByReference pTimeStamp = new LongByReference();
 		LongByReference pDuration = new LongByReference();
 		NResult.check(NMediaReaderReadVideoSample(getHandle(), pTimeStamp, pDuration, refImage));
-		HNObject hImage = refImage.getValue();
+		NImage image = takeSample(refImage, NImage.class);
+		// The returned ReadResult carries the image and leaves getSoundBuffer null.
+		return new ReadResult(image, NTypes.toDuration(pTimeStamp.getValue()), NTypes.toDuration(pDuration.getValue()));
+	}
+
+	// ===========================================================
+	// public NImage readVideoImage()
+	// ===========================================================
+
+	/**
+	 * Reads the next video sample through the same native function as readVideoSample, so the
+	 * reader advances the same way, but passes null for the timestamp and duration out-parameters
+	 * and returns the image alone.
+	 */
+	public NImage readVideoImage() {
+		HNObjectByReference refImage = new HNObjectByReference();
+		NResult.check(NMediaReaderReadVideoSample(getHandle(), (HNObject) null, (HNObject) null, refImage));
+		return takeSample(refImage, NImage.class);
+	}
+
+	/**
+	 * Wraps the sample handle a read call left in refSample, for all four read methods. Uses the
+	 * two-argument fromHandle, whereas getSource and nativeTypeOf pass true, true. Clearing hSample
+	 * after wrapping keeps the finally block from passing the now-owned handle to unref; if
+	 * fromHandle throws, the raw handle goes to unref instead.
+	 */
+	private <T extends NObject> T takeSample(HNObjectByReference refSample, Class<T> sampleClass) {
+		HNObject hSample = refSample.getValue();
 		try {
-			NImage image;
-			// Uses the two-argument fromHandle, as readAudioSample does, whereas getSource and
-			// nativeTypeOf pass true, true.
-			image = fromHandle(hImage, NImage.class);
-			hImage = null;
-			// The returned ReadResult carries the image and leaves getSoundBuffer null.
-			return new ReadResult(image, NTypes.toDuration(pTimeStamp.getValue()), NTypes.toDuration(pDuration.getValue()));
+			T sample = fromHandle(hSample, sampleClass);
+			hSample = null;
+			return sample;
 		} finally {
-			unref(hImage);
+			unref(hSample);
 		}
 	}
 
@@ -342,7 +375,9 @@
 	/**
 	 * Holds one sample from readAudioSample or readVideoSample: the constructor used decides which
 	 * of soundBuffer and image is set, and the other stays null. Fields are private with no
-	 * setters, so a result does not change after construction.
+	 * setters, so a result does not change after construction. Callers that need no timing can
+	 * use readAudioBuffer or readVideoImage instead and get the sample object without a
+	 * ReadResult.
 	 */
 	public static final class ReadResult {
 
